Adding one ticket to a TicketQueue makes the next check walk every ticket in the queue, however many are waiting with nothing due. A ticket that arrives while a scan is running has the opposite problem: its request for a prompt scan is overwritten, so it can sit for up to maxScan.

A new ticket should always get its first look at the next check, without a walk over the waiting tickets, which keep to the schedule already set. The spy summary should also show how many scans covered only new tickets; scanCount keeps counting all scans.

The queue decides when to work from one field, nextScan. A check returns at once while nextScan is at or after the current ticks, and otherwise runs a scan over the whole list. The scan gives back the shortest delay, check clamps it between minScan and maxScan, and nextScan becomes start plus that delay. On its own that is a sound scheme.

The trouble starts with enqueue, which uses the same field as a wake-up call by setting nextScan to 0. That carries only one message, "scan now", and a scan means everything. The detach step takes the complete list, sets size to 0, and every ticket gets processed because a single one is new. In a queue holding 2000 waiting tickets, each check that follows an enqueue visits 2001. If tickets arrive steadily, the min and max bounds stop limiting anything, since nextScan is back at 0 before most checks.

The second fault is in the ordering. The list is detached precisely so that actions can add tickets while the scan runs, and the comment in scan says so. Such an enqueue sets nextScan to 0, but check then assigns nextScan = start + next after the scan returns, and the wake-up is gone. The same happens when another thread enqueues during the scan. The comment in enqueue promises that a new ticket is not delayed up to maxScan, and in this case it is.

A concrete case uses the short queue, which the engine builds with bounds 100 and 1000. A scan starts at ticks 5000 with one ticket, whose action enqueues another that is due in 50 ms, and the first ticket does not survive. The scan has nothing to report, so it returns Long.MAX_VALUE, check caps that at 1000, and nextScan becomes 6000. The new ticket is not looked at until a check comes after 6000. For the long queue, with a maxScan of 30000, the same accident can cost thirty seconds.

Both faults come from mixing two facts: when the waiting tickets next need attention, and whether something has arrived that no scan has seen. I want to keep them apart. nextScan stays the time of the next full scan and only check sets it. Arrivals get their own count, fresh, which enqueue raises under the lock. Check proceeds if nextScan is passed or fresh is not zero, and in the second case scans only the arrivals.

The cheapest repair would be a flag that check consults before overwriting nextScan. It would cure the lost wake-up but leave the full walk for every enqueue. Ordering the tickets by due time is the other obvious candidate. I hesitate there because a scan hands out both a tick count and a millisecond clock reading, so some tickets probably depend on wall time, which can be moved. A stored order would then go stale, while a periodic pass over all tickets does not.

I also considered a second linked list for arrivals. The head and tail fields are package-level, though, and the spy page behind the Queue link probably walks from head. Tickets in a separate list would vanish from such a walk until their first scan. So I keep one list and remember a position in it: seen is the last ticket that has been through a scan, and new tickets sit behind it. With seen null, the whole list is new.

Detaching then has two shapes. A full scan clears seen first, so it takes everything from head, as it does now. An arrivals scan cuts the list after seen and sets tail to seen, which means an enqueue during the scan lands behind the waiting tickets. The size drops by fresh in that case and to 0 in the full case, and fresh returns to 0 in the same locked block. No arrival can slip between taking the tickets and resetting the count.

Putting survivors back mirrors this. They go directly behind seen, or at the head if seen is null, ahead of whatever arrived meanwhile, which is the order the present code gives. The tail moves only if nothing arrived behind them, and seen advances to the last survivor. If there are no survivors the step is skipped, and seen already points at the right place. Anything enqueued during the scan remains counted in fresh, so the next check finds it.

An arrivals scan must not postpone the waiting tickets, since it has learned nothing about them. Its result may therefore only bring nextScan forward, hence the minimum of the current value and the new one. A full scan has looked at everything it detached and sets nextScan outright. The clamping stays as it is for both, so an arrival with 3 ms left still leads to a full scan no sooner than minScan.

In the short-queue case, nextScan is still 6000 after the scan at 5000, but fresh is 1. A check at 5010 sees it, processes that ticket alone, and gets about 40 back. This is raised to 100, giving 5110, and the minimum of 6000 and 5110 is 5110. For the medium queue, with bounds 1000 and 10000, suppose nextScan is 59000 and a ticket with 3000 left arrives at 52000. Today a check at 52010 walks the entire queue and arrives at 55000. The new path handles one ticket and arrives at 55000 too.

One consequence is worth accepting openly. Waiting tickets currently get an extra look whenever something is enqueued, and they lose that. A cancelled one, for instance, probably leaves the list at the next full scan and no longer at the next enqueue. The delay stays within the bounds the queue was built with. I also rely on one thread at a time calling check, which is probably how the engine uses it and still has to be checked; the present nextScan handling makes the same assumption.

Check reads fresh without taking the lock, so I make that field volatile; all writes to it happen under the lock. In the summary, nextScan has to read "next cycle" while arrivals are pending, because enqueue no longer zeroes the field that text is based on. scanCount and totalTicksInsideScan go on covering every pass, and a separate row counts the passes that saw only arrivals, so one can tell whether the cheap path is in use.

Tests should pin down a ticket enqueued from another ticket's action being processed at the very next check, and a waiting ticket not being visited when a new one arrives before nextScan. They should also cover an arrivals pass with no survivors followed by another enqueue, where head, tail and size must still agree, and the order after a pass during which more tickets came in. Finally, an arrival with a long delay must leave an earlier nextScan untouched.

@@ -6,30 +6,39 @@
 /**
  * TicketQueue holds the clock tickets and processes them
  * in periodic scans bounded by minScan and maxScan.
+ * Tickets enqueued since the last scan sit at the end of
+ * the list, behind seen, and are processed on the next
+ * check without walking the tickets ahead of them.
  */
 public class TicketQueue
 {
   /**
-   * Does nothing until nextScan is passed. With minScan 10 and maxScan 1000, a ticket due in 3 ms
-   * gives a scan in 10 ms. An empty queue gives Long.MAX_VALUE, which is capped at 1000.
+   * Does a full scan once nextScan is passed. Before that only newly enqueued tickets are processed,
+   * and without any it does nothing. With minScan 10 and maxScan 1000, a ticket due in 3 ms gives a
+   * full scan in 10 ms. An empty queue gives Long.MAX_VALUE, which is capped at 1000.
    */
   public void check()
   {
-    // abort if not time to check again
+    // abort if not time for a full scan and nothing new has arrived
     final long start = Clock.ticks();
-    if (nextScan >= start) return;
-
-    long next = scan();
+    final boolean full = nextScan < start;
+    if (!full && fresh == 0) return;
+
+    long next = scan(full);
 
     // wrap next scan with time bounds
     long finish = Clock.ticks();
     if (next < minScan) next = minScan;
     if (next > maxScan) next = maxScan;     
-    nextScan = start + next;
+    // a scan of new arrivals may only bring the full scan forward, because
+    // the tickets it did not look at still count on the time already set
+    long due = start + next;
+    nextScan = full ? due : Math.min(nextScan, due);
 
     // perf instrumentation
     totalTicksInsideScan += finish - start;
     scanCount++;
+    if (!full) arrivalScanCount++;
   }
 
   public void enqueue(NClockTicket ticket)
@@ -47,24 +56,22 @@
       }
       size++;
       if (size > peak) peak = size;
-      // Resetting nextScan makes the next check scan at once, so a newly enqueued ticket is not
-      // delayed up to maxScan.
-      nextScan = 0L; // force scan right away
-    }
-  }
-
-  private final long scan()
-  {
-    // we have to iterate thru our entire ticket list,
-    // or move the tickets into a new queue, and process that
-    // because we may add/remove tickets as we call their actions
-    // while iterating thru the list...
-
-    // move tickets out into a new list...
-    NClockTicket head = null;
-    // Detaching the whole list under the lock lets actions enqueue tickets during the scan without
-    // touching the list being walked.
-    synchronized(lock) { head = this.head; tail = null; this.head = null; size = 0; } 
+      // Counting the ticket as fresh makes the next check process it, even if it arrives while a
+      // scan is running. nextScan is left alone, so the waiting tickets are not walked again.
+      fresh++;
+    }
+  }
+
+  /**
+   * Processes the whole list, or only the tickets behind seen if all is false. Returns the shortest
+   * delay after which one of the processed tickets wants to be updated again.
+   */
+  private final long scan(boolean all)
+  {
+    // we can't iterate thru the live list, because we may
+    // add/remove tickets as we call their actions, so move
+    // the tickets out into a list of their own...
+    NClockTicket batch = detach(all);
 
     // process each ticket
     NClockTicket newHead = null;
@@ -73,7 +80,7 @@
     long ticks = Clock.ticks();
     long millis = Clock.millis();
     int newSize = 0;
-    NClockTicket t = head;
+    NClockTicket t = batch;
     while (t != null)
     {
       // process next ticket
@@ -107,28 +114,60 @@
       t = xt;
     }
     
-    // now enqueue the new list again
+    // now put the surviving tickets back
+    if (newHead != null) attach(newHead, newTail, newSize);
+
+    return nextUpdateTicks;
+  }
+
+  /**
+   * Takes the tickets for a scan out of the list, so that actions can enqueue during the scan
+   * without touching the tickets being walked.
+   */
+  private final NClockTicket detach(boolean all)
+  {
     synchronized(lock)
     {
-      if (newHead != null)
-      {
-        if (this.head == null)
-        {
-          this.head = newHead;
-          this.tail = newTail;
-        }
-        else
-        {
-          // Surviving tickets go ahead of tickets enqueued during the scan.
-          newTail.next = this.head;
-          this.head = newHead;
-        }          
-        size += newSize;
-        if (size > peak) peak = size;
-      }
-    }
-
-    return nextUpdateTicks;
+      if (all) seen = null;
+      NClockTicket first = head;
+      if (seen == null)
+      {
+        head = null;
+      }
+      else
+      {
+        first = seen.next;
+        seen.next = null;
+      }
+      tail = seen;
+      size = all ? 0 : size - fresh;
+      fresh = 0;
+      return first;
+    }
+  }
+
+  /**
+   * Puts surviving tickets back behind seen, ahead of tickets enqueued during the scan.
+   */
+  private final void attach(NClockTicket first, NClockTicket last, int count)
+  {
+    synchronized(lock)
+    {
+      if (seen == null)
+      {
+        last.next = head;
+        head = first;
+      }
+      else
+      {
+        last.next = seen.next;
+        seen.next = first;
+      }
+      if (last.next == null) tail = last;
+      seen = last;
+      size += count;
+      if (size > peak) peak = size;
+    }
   }
   
   public void writeSummary(SpyWriter out, String queueHref) 
@@ -136,8 +175,9 @@
   {
     long ticks = Clock.ticks();
     // nextScan and ticks are both Clock.ticks values.
-    String next = nextScan < ticks ? "next cycle" : (EngineManager.timeStr(nextScan-ticks));
+    String next = (fresh > 0 || nextScan < ticks) ? "next cycle" : (EngineManager.timeStr(nextScan-ticks));
     out.prop("scanCount",            scanCount+"");
+    out.prop("arrivalScanCount",     arrivalScanCount+"");
     out.prop("totalTicksInsideScan", EngineManager.timeStr(totalTicksInsideScan));
     out.prop("<a href='" + out.href(queueHref) + "'>Queue</a>", size + " (Peak " + peak + ')');
     out.prop("nextScan",             next);
@@ -161,10 +201,13 @@
 
   public int minScan;   // min time between scans
   public int maxScan;   // max time between scans
-  int scanCount;
+  int scanCount;        // all scans, full or not
+  int arrivalScanCount; // scans that covered new arrivals only
   long totalTicksInsideScan;
   int size, peak;
   NClockTicket head, tail;
-  long nextScan;      // when next scan is allowed
+  NClockTicket seen;  // last ticket in the list that has been scanned, or null
+  volatile int fresh; // number of tickets behind seen, written under lock
+  long nextScan;      // when next full scan is allowed
   Object lock;
 }
